The long/short bar shows the split between its two sides only as coloured lengths, so anyone who wants the actual figures has to find them elsewhere on the screen or guess from the picture. Please let a screen ask the bar to print each side's share as a whole percentage on its own colour. The two numbers must always add up to 100, and a number that has no room on its part should be left out rather than spill over. Text colour and size should be adjustable, white and 10sp to start with. Screens that do not ask must look as they do today.

The bar gets one ratio and turns it into geometry. setPercent takes 0 to 100, divides by 100, stores the result and asks for a redraw, and onDraw uses that value to decide how far the left colour reaches. Nothing in the painting step writes the number itself, so the one value the view exists to convey is only ever visible as a length. A 48 to 52 split and a 50 to 50 split are hard to tell apart that way.

The view is the right place to add the figures. A screen could lay two text views over the bar, but it would then have to repeat the arithmetic for the rounded ends and the divider to know where each colour stops. That arithmetic sits in onDraw as wm and w1, so an overlay would copy it and drift as soon as the divider width is set differently. Drawing the text in the same pass lets it use exactly the edges the shapes use.

It has to be opt-in. The bar is used from a trade list item, an order dialog and the quotation detail presenters, and some of those places probably show the numbers beside it already. With showPercentText false by default, onDraw prepares one more paint and then skips the text, so the shapes come out as before. That extra paint follows the existing habit of rebuilding every paint from the fields on each pass, which the header comment describes. I prefer to keep to that habit here and not mix in a second scheme for a single paint.

The edges need some care because the divider is slanted. The left colour is narrowest at the bottom, where it ends at w1, and the right colour is narrowest at the top, where it starts at w0. If I treat those two as the limits for text, a label stays inside its own colour over the full height of the bar. At the outer ends I start half the height in, which is where the curves finish and the straight run begins, so the first and last characters do not hang over a rounded corner.

Taking the example already in the comments, width 600, height 40 and a ratio of 0.5 give wm 510 and w1 275. Today that paints two coloured parts and a stripe with no text. With the option on, the left label starts at 20 and may reach 275, the right label ends at 580 and may reach back to 325, and both read 50%. With setPercent(30) the stored ratio is 0.3, w1 becomes 173, and the labels are 30% and 70%, with 153 pixels of room on the left.

A lopsided split is the case that would look broken if I ignored width. At 97 on the same bar, w1 is about 514.7 and the right part starts about 564.7, which leaves some 15 pixels before 580. At most text sizes 3% does not fit there. I measure each text and skip the one that is too wide, so the bar shows 97% alone. Shrinking the text to fit would make the two sides differ in size and soon become unreadable, and centring it would still let it run over the stripe.

Height needs the same treatment. If the font's ascent and descent together are taller than the bar, both labels are skipped, because clipped digits are worse than none. This also covers a view that has no height yet. Otherwise the baseline is placed so that the span from ascent to descent is centred vertically, which is why the expression subtracts both metrics from the height and halves the result.

For the numbers, I round the left share and take the right one as 100 minus it. Rounding both independently looks more symmetrical but can go wrong: 33.5 and 66.5 can become 34 and 67, which add up to 101. The cost of whole numbers is that a ratio very near an end reads as 100%, for example 99.6. In that case the small side normally has no room for a label anyway, so I accept it and avoid adding a decimals setting nobody has asked for.

One thing about callers deserves attention. The detail presenters pass 0.4f to setPercent, which this view reads as 0.4 percent and not 40, so the ratio becomes 0.004. It is probably only a starting value until real data arrives. If such a screen turned the labels on, it would briefly show 100% on the right and nothing on the left. That agrees with what the bar itself draws, so I leave the meaning of setPercent alone; whoever enables the option there should check the initial value.

The text size is kept in sp and converted in onDraw with TypedValue, so the setter takes the unit people use for text and the default of 10 respects the user's font scale. Converting at draw time means there is only one place that does it, for the default and for a chosen size alike. White is the default colour because it is likely to read well on strong red and green, and a paler palette can set its own.

The three new setters ask for a redraw, as setPercent does. The header comment says that the colour and divider setters only show on the next redraw, and following them would be consistent in one sense, but a switch that appears to do nothing until the next price update is an unpleasant surprise. I use postInvalidate so they can be called from the same threads as setPercent, and I extend the header comment to state the difference.

A test should first pin that no text is drawn while the option is off. With it on, a bar wide and tall enough should give 30% and 70% for setPercent(30), and labels adding up to 100 for a fractional value such as 33.5. It should also check that 97 on a 600 by 40 bar drops the right label when its measured width exceeds the room, and that an oversized font gives no labels at all. A recording canvas that captures the drawText calls would be enough, with the text measurement under the test's control so the result does not hang on a particular font.

@@ -3,6 +3,9 @@
  * slanted grey stripe between the two parts. onMeasure stores the size, and setPercent stores the
  * ratio and asks for a redraw. onDraw rebuilds every paint and path from those fields on each
  * pass, so the colour and divider setters show on the next redraw.
+ *
+ * On request it also prints each side's share as a whole percentage on its own colour. The setters
+ * for that text ask for a redraw themselves, as setPercent does.
  */
 package com.galrotia.acube.utils.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,16 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int leftColor = ContextCompat.getColor(getContext(), R.color.color_money_red);
     private int rightColor = ContextCompat.getColor(getContext(), R.color.color_money_green);
-    private Paint paint1, paint2, paint3;
+    private Paint paint1, paint2, paint3, paint4;
+    /**
+     * Whether the two shares are printed on the bar. Off unless a screen asks for it.
+     */
+    private boolean showPercentText = false;
+    private int percentTextColor = Color.WHITE;
+    /**
+     * Size of the printed shares in sp, converted to pixels in onDraw.
+     */
+    private float percentTextSize = 10;
     /**
      * dividerWidth offsets the right shape from the left one. dividerWidthQuarter, which no setter
      * changes, sets both the slant and the stripe width, giving a 10-pixel stripe and 10-pixel
@@ -85,6 +98,12 @@
         paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(centerColor);
+
+        paint4 = new Paint();
+        paint4.setAntiAlias(true);
+        paint4.setColor(percentTextColor);
+        paint4.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, percentTextSize,
+                getResources().getDisplayMetrics()));
 
         // 左插值
         float wm = (width - dividerWidth - height);
@@ -126,6 +145,41 @@
         path1.lineTo(w1 + dividerWidthQuarter, height);
         path1.close();
         canvas.drawPath(path1, paint1);
+
+        if (showPercentText) {
+            drawPercentText(canvas, w1, w0);
+        }
+    }
+
+    /**
+     * Prints the left share at the left end and the right share at the right end. leftEnd is where
+     * the left shape stops at the bottom and rightStart is where the right shape begins at the top,
+     * the narrowest point of each. A label that does not fit its part is left out.
+     */
+    private void drawPercentText(Canvas canvas, float leftEnd, float rightStart) {
+        Paint.FontMetrics metrics = paint4.getFontMetrics();
+        if (metrics.descent - metrics.ascent > height) {
+            return;
+        }
+        // ascent is negative, so this centres the span from ascent to descent.
+        float baseline = (height - metrics.ascent - metrics.descent) / 2;
+
+        // The right share is derived from the left one, so the two always add up to 100.
+        int leftShare = Math.round(percent * 100);
+        String leftText = leftShare + "%";
+        String rightText = (100 - leftShare) + "%";
+
+        // Keep clear of the rounded ends, which are height/2 wide.
+        float leftStart = height / 2;
+        float rightEnd = width - height / 2;
+        if (leftStart + paint4.measureText(leftText) <= leftEnd) {
+            paint4.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(leftText, leftStart, baseline, paint4);
+        }
+        if (rightEnd - paint4.measureText(rightText) >= rightStart) {
+            paint4.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rightText, rightEnd, baseline, paint4);
+        }
     }
 
     @Override
@@ -142,6 +196,22 @@
         postInvalidate();
     }
 
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        postInvalidate();
+    }
+
+    public void setPercentTextSize(float percentTextSize) {
+        // Takes sp, not pixels.
+        this.percentTextSize = percentTextSize;
+        postInvalidate();
+    }
+
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
     }
